The vertical and horizontal flip buttons for the dust overlay go the wrong way once the dust has been turned by 90 or 270 degrees. Flipping vertically then swaps left and right on screen, and flipping horizontally swaps top and bottom. Each button should always flip the dust along the direction it names, judged by what the preview currently shows, whatever rotation is set. At 0 and 180 degrees the buttons already do the right thing and must keep doing so. The mismatch matters because people place dust by eye.

The two flip buttons each toggle a fixed field on the overlay's filter. The vertical one does flipped = !flipped, the horizontal one does mirrored = !mirrored, and both then call dustOverlay.render(). Neither looks at the rotation that the same filter carries, so the handlers assume that the vertical axis of the drawable is also the vertical axis of the preview.

That assumption fails because of the order inside render. The (1, -1) scale for flipped comes first, the (-1, 1) scale for mirrored follows, and only after those does the block guarded by options.rotation != 0 run. The two scales therefore work on the drawable in its own orientation, and the rotation then carries their result round. At a quarter turn the drawable's vertical axis lies horizontally on screen, so toggling flipped looks like a left to right mirror, and toggling mirrored looks like a top to bottom flip.

A concrete case makes it plain. Take dust with a mark in the top left corner and a rotation of 90, which Android's matrix applies clockwise, so the mark shows at the top right. Pressing the vertical flip today sets flipped to true. The mark moves to the bottom left of the drawable, and the turn brings that corner to the top left. On screen the mark has gone from top right to top left, which is a horizontal move from a button that promises a vertical one.

With the rotation taken into account, the same press sets mirrored to true instead. The mark moves to the top right of the drawable, and the clockwise turn brings it to the bottom right. On screen it goes from top right to bottom right, which is what a vertical flip should do. At a rotation of 180 the mark starts at the bottom right, the press still toggles flipped, and the mark ends at the top right, the same as today. A half turn keeps vertical vertical, so only 90 and 270 need the swap.

The other obvious remedy is to move the rotation ahead of the two scales in render. That would make a single flip follow the screen, but it shifts the fault to the rotate control. With exactly one flip active, raising the rotation by 90 before the flip shows up as a turn in the opposite direction. It would also change the picture that an existing combination of rotation and flip produces. I prefer to leave the render order alone, so the same settings keep giving the same bitmap, and to correct which field a button press touches.

The choice belongs on DustOverlay, next to render, since that is where the order of the steps is decided. I give it one method for each on-screen direction, and the handlers call those in place of toggling a field. The methods only update the filter; the handlers still call render afterwards, as they do now. A small private check answers whether the dust lies on its side. I compare against 90 and 270 explicitly rather than using a remainder, so that any unexpected rotation value keeps today's toggling instead of being treated as a quarter turn.

Mixed sequences hold up. Each press toggles exactly one boolean, so pressing the same button twice at the same rotation returns the filter to where it started. Pressing both buttons at 90 toggles both fields, just as it does at 0. A flip made at 0 and followed by a turn is carried along with the picture, because the rotation still comes last. The next press then acts on the picture as it stands after that turn.

One consequence is visible to anyone who reads the filter directly: after a vertical flip at 90 or 270, it is mirrored that has changed and not flipped. The fields keep describing the drawable before rotation, which is how render already uses them. Other code that reads them probably does so in that same sense, but that still has to be checked. The comments beside the scales and the rotation should state the order and its effect, because the new methods rely on it and a later reordering would quietly break them.

The existing editor test already gets at the overlay through getCurrentDust, so the behaviour can be pinned there. For rotations 0, 90, 180 and 270, a test should press each flip button once and check which field moved: flipped for vertical at 0 and 180, mirrored for vertical at 90 and 270, and the reverse for horizontal.

A field check alone would only repeat the mapping, so I would add one that looks at pixels. With an asymmetric picture at 90 degrees, the rendered bitmap after a vertical flip should match the previous bitmap turned top to bottom, within the tolerance that scaling needs. That check ties the buttons to what is seen, and it would also fail if someone later moved the rotation step without revisiting the flips.

@@ -261,17 +261,15 @@
             }
             R.id.flipDustVertical -> {
                 currentDust?.let { dustOverlay ->
-                    with(dustOverlay.filter) {
-                        flipped = !flipped
-                    }
+                    // Both flip buttons follow the dust as the preview shows it, so the overlay
+                    // picks the field to toggle from its current rotation.
+                    dustOverlay.flipVertically()
                     dustOverlay.render()
                 }
             }
             R.id.flipDustHorizontal -> {
                 currentDust?.let { dustOverlay ->
-                    with(dustOverlay.filter) {
-                        mirrored = !mirrored
-                    }
+                    dustOverlay.flipHorizontally()
                     dustOverlay.render()
                 }
             }
@@ -311,6 +309,39 @@
         init {
             filter = FilterSettings()
             render()
+        }
+
+        /**
+         * True when the rotation lays the drawable on its side, so that its vertical axis is
+         * horizontal on screen. Any rotation other than 90 or 270 counts as upright.
+         */
+        private fun isQuarterTurned(): Boolean {
+            return filter.rotation == 90 || filter.rotation == 270
+        }
+
+        /**
+         * Swaps top and bottom of the dust as it is shown. render() rotates after flipping, so at
+         * a quarter turn this takes a left to right mirror of the drawable. The caller has to
+         * call render() afterwards.
+         */
+        fun flipVertically() {
+            if (isQuarterTurned()) {
+                filter.mirrored = !filter.mirrored
+            } else {
+                filter.flipped = !filter.flipped
+            }
+        }
+
+        /**
+         * Swaps left and right of the dust as it is shown. At a quarter turn this takes a top to
+         * bottom flip of the drawable. The caller has to call render() afterwards.
+         */
+        fun flipHorizontally() {
+            if (isQuarterTurned()) {
+                filter.flipped = !filter.flipped
+            } else {
+                filter.mirrored = !filter.mirrored
+            }
         }
 
         fun render() {
@@ -324,13 +355,16 @@
             // applied.
             source = source.copy(source.config, true)
             if (options.flipped) {
-                // Scaling by (1, -1) about the centre flips the image top to bottom. Scaling by
-                // (-1, 1) in the next step mirrors it left to right.
+                // Both scales act on the drawable before any rotation. Scaling by (1, -1) about
+                // the centre flips it top to bottom, and scaling by (-1, 1) in the next step
+                // mirrors it left to right.
                 source = options.scaleBitmap(1.0F, -1.0F, source.width / 2.0F, source.height / 2.0F, source)
             }
             if (options.mirrored) {
                 source = options.scaleBitmap(-1.0F, 1.0F, source.width / 2.0F, source.height / 2.0F, source)
             }
+            // The rotation comes last, so a quarter turn shows a flip from above as a mirror and a
+            // mirror as a flip. flipVertically and flipHorizontally depend on this order.
             if (options.rotation != 0) {
                 val width = source.width
                 val height = source.height
